Share fetches run strictly in the order in which shares were first asked for. When many invalid shares are requested quickly, as when someone scrolls through a feed, the share wanted now waits behind all the earlier ones, and asking for it again changes nothing.

Waiting share fetches should run most recently requested first, and a repeated request for a share that is still waiting should count as recent. Each share must still have at most one fetch pending, every waiting share must still be fetched eventually, and callers should need no changes.

When fetchShare decides that a share needs fetching, it posts a Runnable to the low-priority network handler, and that Runnable is tied to the share it was created for. A handler runs plain posts in the order they arrive, so the fetch order is fixed by the first request. Nothing later can influence it.

That suits a handful of shares but not a burst. FeedItem calls requestShare from the feed UI, and LikerFragment calls it when it needs one particular share. If a user passes over many items whose shares are not valid yet, each leaves a Runnable behind. The item finally on screen has its share at the end of the line, although it is the one somebody is looking at.

Asking again does not help either. The last-API-request marker is non-zero while a fetch is pending, so shouldGetShare is false and the method does nothing. That is right for avoiding duplicate fetches, but it throws away a useful signal: a second request for a waiting share says that it is still wanted. I want to keep the marker's role exactly as it is and use that signal for ordering.

The approach is to separate "a fetch will happen" from "which share it is for". Waiting shares go into a list, PENDING_SHARES, with the most recent request at the front. Each newly requested share is added there and one Runnable is posted, as today. When a Runnable runs, it takes whatever share is first at that moment instead of the one that caused it to be posted. A repeated request moves a waiting share back to the front.

The obvious alternative is postAtFrontOfQueue on the handler. It would reverse the order with less code, but it would also put share fetches ahead of any other work posted to the same low-priority handler, and probably other content readers use it too. It would not cover the repeated request without also removing and reposting callbacks. Keeping the ordering inside this class leaves the number and the position of the handler's posts as they are; only the pairing of post and share changes.

Take shares a, b and c requested in that order while the handler is busy, and then a requested once more. Under the present lines three Runnables wait, the second request for a does nothing, and the fetches go a, b, c. Under the new lines the list reads c, b, a after the first three requests and a, c, b after the repeat, so the fetches go a, c, b. Without the repeat they go c, b, a. In both versions there are three posts and three fetches.

The case that motivates this is simpler. If ten shares are requested in a row before the handler gets to any of them, the tenth currently waits for nine network calls. With the new order its fetch is the first to run. The first share now waits longest, which is the intended trade. It cannot be lost, because each entry in the list is matched by one posted Runnable and each Runnable takes exactly one entry. New arrivals bring their own Runnable with them, so they can delay an old share but never use up its turn.

That matching depends on the order of two steps: the share has to be in the list before its Runnable is posted. The other way round, the handler thread could run the Runnable at once and find the list empty, and removeFirst would throw. So addPending comes before the post, and I say why in a comment there. The list is reached from the requesting threads and from the handler's thread, so all three helpers synchronize on it. They hold that lock only for list operations and never open an IO session inside it, which avoids creating a lock order between the list and a share.

A repeated request can also arrive when the share is not in the list. Its fetch may already be running, or another thread may have just set the marker and not yet reached addPending. In both cases movePendingToFront finds nothing and returns. For the running fetch there is nothing left to reorder, and in the other case the share is about to go to the front anyway. Adding it in that branch would be wrong, since it would create an entry with no Runnable behind it.

The search compares with == instead of using the list's own remove. Each Share carries its own marker, and I do not want this code to depend on how Share defines equality. If two distinct objects compared equal, removing one while adding the other would leave the first with a marker that no fetch ever clears.

Inside run, everything that referred to the captured share has to refer to the taken one. That means the id used to build the request and also the session in the finally block that clears the marker. Missing the second would be the worst mistake here: it would clear the marker of a share that may still be waiting and leave the fetched one marked as pending until the Runnable posted for it had run, so until then a later request could not fetch it again if that fetch had failed. Using one local, nextShare, for both keeps them together.

A test should hold the low-priority handler, request several invalid shares, repeat one of them, release the handler and check the sequence of requested ids, expecting a, c, b for the example above. It should also check that each id is requested once, and that after a failing fetch the marker is cleared on the share that was actually fetched. One consequence to accept knowingly is that feed items bound from top to bottom will tend to fill in from the bottom up, since the last one bound is the most recent. Requests with a null owner, such as the one from the notification displayer, count as recent like any other, because whoever makes the request wants the share at that moment.

@@ -1,11 +1,16 @@
 /*
  * Returns Share objects from the ContentHandler cache. When a share is not valid and has a real,
  * non-empty id, it posts one low-priority fetch. The last-API-request marker is set before posting
- * and cleared after the fetch, so only one fetch per share is pending at a time. The response's
+ * and cleared after the fetch, so only one fetch per share is pending at a time. Waiting shares are
+ * fetched most recently requested first; requesting a waiting share again moves it to the front.
+ * The response's
  * "data" object is stored through saveAllObjects; the share itself is not parsed here. Each state
  * access uses an IO session that is closed in a finally block.
  */
 package com.p1.mobile.p1android.content.logic;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import android.util.Log;
 
@@ -20,6 +25,16 @@
 
     public static final String TAG = ReadShare.class.getSimpleName();
 
+    /**
+     * Shares waiting to be fetched, most recently requested first. Holds one entry for each posted
+     * runnable that has not started yet. Guarded by itself.
+     */
+    private static final LinkedList<Share> PENDING_SHARES = new LinkedList<Share>();
+
+    /**
+     * Returns the cached share at once. If it has to be fetched, it goes ahead of all shares that
+     * are still waiting, also when it was already waiting itself.
+     */
     public static Share requestShare(String shareId, IContentRequester owner) {
         if (shareId == null)
             throw new NullPointerException("Id must be non-null");
@@ -47,7 +62,7 @@
 
     /**
      * The marker is read and set in one session. A non-zero marker means a fetch is already
-     * pending, so nothing is posted.
+     * pending, so nothing is posted and the share only moves ahead of the others still waiting.
      */
     private static void fetchShare(final Share share) {
         final boolean shouldGetShare;
@@ -65,13 +80,19 @@
             sessionWrapper = null;
         }
 
-        if (shouldGetShare) {
+        if (!shouldGetShare) {
+            movePendingToFront(share);
+        } else {
+            // Added before posting, so that every runnable finds a share to take
+            addPending(share);
             // Proceed to actually request share info
             ContentHandler.getInstance().getLowPriorityNetworkHandler().post(new Runnable() {
                 @Override
                 public void run() {
 
-                    String shareId = share.getId();
+                    // Not necessarily the share that this runnable was posted for
+                    final Share nextShare = takeNextPending();
+                    String shareId = nextShare.getId();
                     final String request = ReadContentUtil.netFactory.createGetShareRequest(shareId);
 
                     try {
@@ -90,7 +111,7 @@
                         // requestShare.
                         Share.ShareIOSession sessionWrapper
 
-                            = share.getIOSession();
+                            = nextShare.getIOSession();
 
                         try {
                             // Clear last API request
@@ -104,4 +125,39 @@
             });
         }
     }
+
+    /**
+     * Adds a share whose fetch is about to be posted.
+     */
+    private static void addPending(Share share) {
+        synchronized (PENDING_SHARES) {
+            PENDING_SHARES.addFirst(share);
+        }
+    }
+
+    /**
+     * Does nothing if the share is not waiting, for example because its fetch is already running.
+     * Compares by identity, since each Share object has its own marker.
+     */
+    private static void movePendingToFront(Share share) {
+        synchronized (PENDING_SHARES) {
+            Iterator<Share> iterator = PENDING_SHARES.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == share) {
+                    iterator.remove();
+                    PENDING_SHARES.addFirst(share);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called exactly once by each posted runnable.
+     */
+    private static Share takeNextPending() {
+        synchronized (PENDING_SHARES) {
+            return PENDING_SHARES.removeFirst();
+        }
+    }
 }
